Several checks on saving text with an apostrophe cannot fail when saving goes wrong. The address, agreement, risk item, beneficiary and credit rows are updated with exactly the text they were inserted with, so an update that writes nothing leaves the same row as one that works. A correct update would also cover up an insert that stored the text badly. These tests should show separately that inserting and updating each keep an apostrophe as typed, so that a fault in either one is caught. No existing check should be lost.

The weakness is in the order of the calls. For the address row the test sets the name to `text`, calls `address.insert(dbPool)` and then calls `address.update(dbPool)` with no setter in between. The agreement and the `DBPrpCPriskItem` rows follow the same pattern, and so do `benefit` and `credit` in the endorsed-row test. After such a pair the row should hold one value, and both statements were asked to write that same value. Whatever reads the row later has no way to tell which of the two put it there.

Two different faults slip through. Suppose `address.update` runs but leaves AddressName alone. The insert has already stored `text`, so a read returns 0 and gives `text`, and a comparison with `text` passes. Now suppose the insert stores each apostrophe twice while the update stores it properly. The update repairs the row before anything looks at it, and the comparison passes again. The comment beside the address update says the update statement must carry the text just as the insert did, but a statement that fails without an exception is not caught by that.

I want each statement to be judged on a value only it could have written. The simplest way is to leave those rows with nothing but their insert at first, so that the first reads check the insert alone. After those reads I set a different text, call `update`, and read again. The new text has to contain an apostrophe as well, otherwise the second half would show that update writes something without showing that it copes with the character these tests are about.

The other obvious route is to change the value between the insert and the update and keep a single read at the end. That catches an update that does nothing, but it gives up the insert: its text would be overwritten before anyone compared it. Since the insert should stay covered, two reads are worth the few extra lines. I also prefer moving the updates down to adding a second read immediately after every insert, because the reads that follow later can then serve as the insert check. They probably compare with the originally inserted text, and I should confirm that as I make the change.

With the new order, the silent address update gives a clear result. The first read sees `text`, then `address.setAddressName` takes "St John's Rd" and `address.update` is called. If that call writes nothing, `readAddress.getInfo` still returns 0 but `getAddressName` gives `text`, and the comparison with "St John's Rd" fails. If it works, the value matches. The insert that doubles apostrophes fails earlier, at the first read, because no update has yet hidden it.

The separate `DBPrpCriskItem` test needs a slightly different treatment. It already expects `reread` to hold the barn name with both apostrophes intact, and the save before that probably writes back the loaded row as it was. Saving an untouched row is a useful case in itself, so I keep it. What it cannot show is that update writes ItemDetailName at all, so I continue from `reread`, set "St John's barn", save, and load a fresh object which must return that name.

In the endorsed-row test the second pass has to come before the deletes, since there is nothing to update afterwards. It fits directly after the LimitFee check. The delete calls take the key values as arguments, and the second pass changes only the beneficiary and card names, so the keys stay as they are. The limit row needs nothing: its 500 is set after its insert, going by the comment kept with it, so its update is already told apart.

I reuse the existing read objects for the second reads. A stale field cannot produce a false pass there, because the old value differs from the expected one. The replacement texts are kept short so that they are unlikely to run into a column width. Only the tests change, and the new rows stay under the same keys and the same `dbPool`.

@@ -120,23 +120,20 @@
             address.setPolicyNo("H1P0001");
             address.setAddressNo("1");
             address.setAddressName(text);
+            // The address, agreement and risk item rows are only inserted here, so the first reads
+            // below check the insert alone. Their updates follow after those reads.
             address.insert(dbPool);
-            // The update right after the insert rewrites the same apostrophe text, so the update
-            // statement must carry it just as the insert did.
-            address.update(dbPool);
             DBPrpCagreement agreement = new DBPrpCagreement();
             agreement.setPolicyNo("H1P0001");
             agreement.setSerialNo("1");
             agreement.setLineNo("1");
             agreement.setClauses(text);
             agreement.insert(dbPool);
-            agreement.update(dbPool);
             DBPrpCPriskItem riskItem = new DBPrpCPriskItem();
             riskItem.setPolicyNo("H1P0001");
             riskItem.setItemKindNo("1");
             riskItem.setItemDetailName(text);
             riskItem.insert(dbPool);
-            riskItem.update(dbPool);
             DBPrpCitemKindOrigin kindOrigin = new DBPrpCitemKindOrigin();
             kindOrigin.setPolicyNo("H1P0001");
             kindOrigin.setItemKindNo("1");
@@ -170,6 +167,22 @@
             DBPrpCengage readEngage = new DBPrpCengage();
             assertEquals(0, readEngage.getInfo(dbPool, "H1P0001", "1", "1"));
             assertEquals(text, readEngage.getClauses());
+
+            // A different text, again with an apostrophe, can be read back only if the update
+            // wrote it.
+            String changedText = "St John's Rd";
+            address.setAddressName(changedText);
+            address.update(dbPool);
+            agreement.setClauses(changedText);
+            agreement.update(dbPool);
+            riskItem.setItemDetailName(changedText);
+            riskItem.update(dbPool);
+            assertEquals(0, readAddress.getInfo(dbPool, "H1P0001", "1"));
+            assertEquals(changedText, readAddress.getAddressName());
+            assertEquals(0, readAgreement.getInfo(dbPool, "H1P0001", "1", "1"));
+            assertEquals(changedText, readAgreement.getClauses());
+            assertEquals(0, readRiskItem.getInfo(dbPool, "H1P0001", "1"));
+            assertEquals(changedText, readRiskItem.getItemDetailName());
         } finally {
             dbPool.rollbackTransaction();
             dbPool.close();
@@ -348,6 +361,13 @@
             DBPrpCriskItem reread = new DBPrpCriskItem();
             assertEquals(0, reread.getInfo(dbPool, "H2RI0001", "1"));
             assertEquals("O'Brien's barn", reread.getItemDetailName());
+            // Saving the same text cannot show that update writes the name at all, so a different
+            // one is saved and read into a fresh object.
+            reread.setItemDetailName("St John's barn");
+            reread.update(dbPool);
+            DBPrpCriskItem renamed = new DBPrpCriskItem();
+            assertEquals(0, renamed.getInfo(dbPool, "H2RI0001", "1"));
+            assertEquals("St John's barn", renamed.getItemDetailName());
         } finally {
             dbPool.rollbackTransaction();
             dbPool.close();
@@ -368,12 +388,10 @@
             benefit.setSERIALNO("1");
             benefit.setCLIENTCNAME("Sean O'Brien");
             benefit.insert(dbPool);
-            benefit.update(dbPool);
             DBPrpCPitemCredit credit = new DBPrpCPitemCredit();
             credit.setPolicyNo("H4P0001");
             credit.setCreditCardName("Sean O'Brien");
             credit.insert(dbPool);
-            credit.update(dbPool);
             DBPrpCPlimitReinsCi limit = new DBPrpCPlimitReinsCi();
             limit.setPolicyNo("H4P0001");
             limit.setLimitGrade("1");
@@ -397,6 +415,16 @@
             DBPrpCPlimitReinsCi readLimit = new DBPrpCPlimitReinsCi();
             assertEquals(0, readLimit.getInfo(dbPool, "H4P0001", "1", "O'Brien's cover", "1", "CNY"));
             assertEquals("500", readLimit.getLimitFee());
+            // The benefit and credit rows have only been inserted so far. Each now takes another
+            // name with an apostrophe, which must come from the update.
+            benefit.setCLIENTCNAME("St John's");
+            benefit.update(dbPool);
+            credit.setCreditCardName("St John's");
+            credit.update(dbPool);
+            assertEquals(0, readBenefit.getInfo(dbPool, "H4P0001", "1", "1"));
+            assertEquals("St John's", readBenefit.getCLIENTCNAME());
+            assertEquals(0, readCredit.getInfo(dbPool, "H4P0001"));
+            assertEquals("St John's", readCredit.getCreditCardName());
             // The deletes use the writer objects with the same key parts as getInfo, and
             // afterwards each getInfo must return 100.
             benefit.delete(dbPool, "H4P0001", "1", "1");
